Every playlist the listening tests create is posted with two repetitions, so a player that ignored the chosen repetition count and always played each file twice would go unnoticed. Make it possible for a test to choose the repetition count, and cover playlists with one and with three repetitions, checking the playing source after each completion. Tests that choose no count should keep getting two.

The form that `playPlaylist` posts contains the literal `repetition=2`, while the mode next to it comes from a parameter. A test can therefore vary the mode through `openPlaylist`, but never the repetition count. The class comment records the same limit, since it describes a playlist "with 2 repetitions". As a result, a service that reads the count from the playlist and one that simply plays everything twice look identical here.

I give `openPlaylist` and `playPlaylist` a `repetition` parameter with a default of 2 and put its value into the form. The default matters because calls such as the plain `openPlaylist()` in `deletingThePlayingPlaylistStopsTheService` must go on posting the same form as today. In `openPlaylist` the new parameter comes after `mode`, so a call that passes only a mode keeps its meaning, and a test that cares only about the count can name it. Posting a second, separate form for the new cases would also work, but it would duplicate the request, the binding of the service and the click on the play button, all of which sit behind `playPlaylist`.

The values 1 and 3 are on either side of the default, and each catches a fixed count of two. With one repetition, the completion of the basmallah starts `files[0]` and the next completion must move to `files[1]`; a service that always plays twice would still be on `files[0]`. With three repetitions, the third completion must still give `files[0]`, where a fixed count of two would already be on `files[1]`. Under the present form neither sequence can be requested, because `repetition=2` is sent whatever the test wants.

Both cases follow the same pattern, so I put it in one helper, `assertPlaysInTurn`. It starts the service, checks that the basmallah plays first, and then calls `complete()` before comparing the source with each expected entry. For three repetitions the expected list is `files` with every name repeated three times in place, which also pins down that the repetitions of one file come together and that the whole list is not played three times over. Checking after every completion is stricter than counting completions and looking only at the final source, because a skipped file and an extra repetition could cancel each other out.

The helper stops while the last expected play is still running, so these tests say nothing about what happens when the playlist ends. That is a separate question, and I leave it out. The server probably accepts 1 and 3 as it does 2, but this still has to be checked; if it answers with a false status, the assertion on the response in `playPlaylist` should fail before any playback. The class comment and the comment above the form both mention two repetitions, so they have to be reworded along with the parameter.

@@ -78,7 +78,10 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-/** Listening: a playlist of surah 2 ayahs 1-2 with 2 repetitions; its audio, player service and controls. */
+/**
+ * Listening: a playlist of surah 2 ayahs 1-2, with 2 repetitions unless a test asks for another count;
+ * its audio, player service and controls.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ListeningTest.StartingMediaPlayer::class])
 class ListeningTest {
@@ -185,15 +188,15 @@
     }
 
     /** Makes the playlist on the server, opens it from the dashboard's play button; the service waits to be started. */
-    private fun openPlaylist(mode: String = "split"): AyahActivity {
-        playPlaylist(mode)
+    private fun openPlaylist(mode: String = "split", repetition: Int = 2): AyahActivity {
+        playPlaylist(mode, repetition)
         return open(AyahActivity::class.java)
     }
 
-    private fun playPlaylist(mode: String) {
-        // Surah 2, ayahs 1 to 2, two repetitions; the values need no URL escaping.
+    private fun playPlaylist(mode: String, repetition: Int = 2) {
+        // Surah 2, ayahs 1 to 2; the values need no URL escaping.
         val form = "id_user=${prefs.getInt("id_user")}&title=Listen&begin_surah=2&end_surah=2&begin_ayah=1&end_ayah=2" +
-            "&repetition=2&target_day=7&mode=$mode"
+            "&repetition=$repetition&target_day=7&mode=$mode"
         // The path is appended directly, so BASE_URL must end in a slash.
         val c = URL(BuildConfig.BASE_URL + "playlist").openConnection() as HttpURLConnection
         c.requestMethod = "POST"
@@ -404,6 +407,31 @@
     }
 
     @Test
+    fun oneRepetitionPlaysEachFileOnce() {
+        filesPresent()
+        openPlaylist(repetition = 1)
+        // The names in files all differ, so every completion must change the source.
+        assertPlaysInTurn(files)
+    }
+
+    @Test
+    fun threeRepetitionsPlayEachFileThreeTimesBeforeTheNext() {
+        filesPresent()
+        openPlaylist(repetition = 3)
+        assertPlaysInTurn(files.flatMap { file -> List(3) { file } })
+    }
+
+    /** Starts the service and checks that the basmallah is followed by expected, one entry per completion. */
+    private fun assertPlaysInTurn(expected: List<String>) {
+        startService()
+        assertPlaying(null)
+        expected.forEach {
+            complete()
+            assertPlaying(it)
+        }
+    }
+
+    @Test
     fun deletingThePlayingPlaylistStopsTheService() {
         filesPresent()
         openPlaylist()
